The add-friend and join-troop screen ends on any friend or troop reply, even one for somebody else's account or a request sent elsewhere, so it can claim success for a request it never made. It should react only to the reply to its own request, and still do so after being recreated mid-request, with the send button still disabled. If no reply comes within half a minute, the button should become usable again, and a late reply should still count. When there is no account or troop to ask, the usual failure should show and nothing be sent.

Both observers receive two things, whether the request succeeded and whom it concerned, and both throw the second away. onAddFriend gets a uin and onJoinTroop gets a troopCode, yet each calls sent(isSuccess) and nothing else. Since sent shows the toast and closes the screen with RESULT_OK on success, any reply delivered to these observers is taken as the answer to this screen's request.

That matters because the observers are registered in onCreate, before the user has tapped anything. If the handlers broadcast replies to every registered observer, which is probably how they work, a request started from another screen can finish while this one is open. The screen then announces a request that was never sent and hands RESULT_OK to whoever opened it.

Take a screen opened with type 1 and troop_code "500". While the user is still typing, a friend reply arrives as onAddFriend(true, "10001"). Under the present lines that becomes sent(true): a success toast, and the screen is gone with the verify message. Under the new lines it becomes replied(true, false, "10001"), which returns at once because the reply is not a troop reply and troop is true. onJoinTroop(true, "500") after a tap still reaches sent(true).

Comparing the reply with the intent extras directly would be the smallest step, but it falls short twice. A friend request for a phone contact has no uin extra, so the account is only known once getBoundUin has been asked. And a matching account says nothing about whether this screen has sent anything yet. So I remember the target at the moment of the tap in pendingTarget, and null there means that no request is out. The kind is compared as well, because an account and a troop could share the same number.

Remembering the target creates an obligation. When the activity is recreated, say by a rotation, the new instance starts with an empty field, and it would ignore the very reply it should act on. The present code already has a milder form of this: onCreate sets up the send button afresh and never looks at savedInstanceState for a request in flight, so nothing there keeps the button disabled. Saving pendingTarget in onSaveInstanceState and reading it back settles both.

Restoring a disabled button has its own danger. If the process dies while the screen is in the background, the reply it was waiting for probably never comes, and the user would return to a button that stays dead. The same trap exists today without any recreation, since onClick disables the button and only a reply to sent re-enables it. Hence the wait needs an end, and I give it REPLY_WAIT, 30000 milliseconds.

I save the end of the wait as a point on the elapsedRealtime clock, not as a duration, so that each recreation does not start the wait over. If the tap happens at 100000, waitEnd is 130000. A rotation at 110000 leaves 20000, and awaitReply disables the button and posts waitOver for that remainder. If the screen only comes back at 140000, the remainder is negative, awaitReply returns early, and the button stays as setRightButton made it.

When the wait ends I deliberately do not call sent(false). The absence of a reply is not proof of failure, and a toast saying the request failed could be wrong a second later. waitOver only enables the button, and pendingTarget stays set, so a late reply is still matched and still closes the screen or reports failure. If the user has tapped again meanwhile, the late reply counts for the new attempt too. Both ask the same account or troop, so I accept that.

The order inside onClick is important. The target is recorded and the wait begun before joinTroop or addFriend is called, so if a handler answers immediately, for instance because there is no connection, the reply is recognised. sent then clears pendingTarget and removes the posted waitOver before showing its toast. Doing it the other way round would drop such an answer and then start waiting for one that has already come.

A missing target has to be dealt with explicitly, since null now means that nothing is pending. Today a null from getBoundUin goes straight into addFriend. Under the new lines that reply could never be matched, so onClick ends with sent(false) and calls no handler. A missing troop_code takes the same path. Whether getBoundUin signals an unbound number by null or by an empty string still has to be checked; an empty string would still be passed on as it is now.

The one assumption I lean on is that the handlers report the same uin or troop code they were given. That is what the observer parameters suggest, but it is worth confirming, above all for failures. If some failure arrives with a null uin, replied ignores it, and the user gets the button back when the wait runs out instead of a toast. Callers are otherwise unaffected: the intent extras are read under the same names, including "type" with TYPE_TROOP, and a successful request still ends in sent(true). In onDestroy the posted waitOver is removed along with the observers, so it does not hold on to a closed screen for the rest of the wait.

A test should pin down that a reply before any tap does nothing, that a reply for another account or of the other kind does nothing while a request is out, and that the matching one ends the screen. It should also recreate the activity mid-request and check that the button is disabled and the matching reply still works. Finally, it should let the wait run out, check that the button is enabled without a toast, and then deliver a late success. A phone contact whose number resolves to null should give the failure toast and no call to addFriend.

@@ -1,13 +1,17 @@
 /*
  * Reads a verify message and sends either a friend request or a troop join request, chosen once in
  * onCreate from the "type" extra. onClick disables the send button and calls the troop or friend
- * handler. The reply comes back through the observers registered in onCreate. sent then shows a
- * toast and either closes with RESULT_OK on success or re-enables the button on failure. The
- * observers are removed in onDestroy so replies no longer reach a closed screen.
+ * handler. The reply comes back through the observers registered in onCreate, and replied passes on
+ * only the one to this screen's own request, which is remembered across a recreation. sent then
+ * shows a toast and either closes with RESULT_OK on success or re-enables the button on failure.
+ * The button is also re-enabled when no reply comes in time. The observers are removed in onDestroy
+ * so replies no longer reach a closed screen.
  */
 package com.tencent.mobileqq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +37,36 @@
 
     private EditText verifyEdit;
     /**
-     * Decides the title, the name shown and which handler onClick calls.
+     * Decides the title, the name shown, which handler onClick calls and which replies count.
      */
     private boolean troop;
+
+    /** How long the send button stays disabled without a reply, in milliseconds. */
+    private static final long REPLY_WAIT = 30000;
+
+    /** The uin or troop code of the request not yet answered, null when there is none. */
+    private String pendingTarget;
+    /** When the wait for the reply ends, on the clock of SystemClock.elapsedRealtime. */
+    private long waitEnd;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // pendingTarget is kept, so a late reply still counts.
+            enableRightButton(true);
+        }
+    };
 
     private final FriendListObserver friendListObserver = new FriendListObserver()
     {
         @Override
         protected void onAddFriend(boolean isSuccess, String uin)
         {
-            // Both observers lead to the same sent, so friend and troop replies end the same way.
-            sent(isSuccess);
+            // Both observers lead to the same replied, so friend and troop replies end the same way.
+            replied(isSuccess, false, uin);
         }
     };
 
@@ -52,7 +75,7 @@
         @Override
         protected void onJoinTroop(boolean isSuccess, String troopCode)
         {
-            sent(isSuccess);
+            replied(isSuccess, true, troopCode);
         }
     };
 
@@ -71,11 +94,26 @@
         setRightButton(R.string.send, this);
         addObserver(friendListObserver);
         addObserver(troopObserver);
+        if (savedInstanceState != null)
+        {
+            pendingTarget = savedInstanceState.getString("pending_target");
+            waitEnd = savedInstanceState.getLong("wait_end");
+            awaitReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_target", pendingTarget);
+        outState.putLong("wait_end", waitEnd);
     }
 
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(waitOver);
         removeObserver(friendListObserver);
         removeObserver(troopObserver);
         super.onDestroy();
@@ -84,29 +122,58 @@
     @Override
     public void onClick(View v)
     {
-        // Disabled first so that a second tap can't send again while a request is out; sent
-        // re-enables it only after a failure.
-        enableRightButton(false);
         String verifyMsg = verifyEdit.getText().toString();
+        String target = getIntent().getStringExtra(troop ? "troop_code" : "uin");
+        // Only when a friend request has no uin extra is the phone number resolved to its bound
+        // account through the contact manager.
+        if (!troop && target == null)
+        {
+            target = ((PhoneContactManagerImp) app.getManager("CONTACT_MANAGER")).getBoundUin(getIntent().getStringExtra("friend_mobile_no"));
+        }
+        if (target == null)
+        {
+            // there is nobody to ask, so no reply would ever come
+            sent(false);
+            return;
+        }
+        // The wait starts before the handler is called, so that a reply given at once is matched.
+        pendingTarget = target;
+        waitEnd = SystemClock.elapsedRealtime() + REPLY_WAIT;
+        awaitReply();
         if (troop)
         {
-            ((TroopHandler) app.getBusinessHandler(19)).joinTroop(getIntent().getStringExtra("troop_code"), verifyMsg);
+            ((TroopHandler) app.getBusinessHandler(19)).joinTroop(target, verifyMsg);
         } else
         {
-            // a phone contact is asked for by his number, the account it is bound to
-            String uin = getIntent().getStringExtra("uin");
-            // Only when no uin extra is given is the phone number resolved to its bound account
-            // through the contact manager.
-            if (uin == null)
-            {
-                uin = ((PhoneContactManagerImp) app.getManager("CONTACT_MANAGER")).getBoundUin(getIntent().getStringExtra("friend_mobile_no"));
-            }
-            ((FriendListHandler) app.getBusinessHandler(1)).addFriend(uin, verifyMsg);
+            ((FriendListHandler) app.getBusinessHandler(1)).addFriend(target, verifyMsg);
         }
+    }
+
+    /** Keeps a second tap from sending again until the reply comes or the wait is over. */
+    private void awaitReply()
+    {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (pendingTarget != null && left > 0)
+        {
+            enableRightButton(false);
+            handler.postDelayed(waitOver, left);
+        }
+    }
+
+    /** Passes on the reply to this screen's own request and ignores all others. */
+    private void replied(boolean isSuccess, boolean troopReply, String target)
+    {
+        if (troopReply != troop || pendingTarget == null || !pendingTarget.equals(target))
+        {
+            return;
+        }
+        sent(isSuccess);
     }
 
     private void sent(boolean isSuccess)
     {
+        pendingTarget = null;
+        handler.removeCallbacks(waitOver);
         // The toast is placed below the title bar by passing its height.
         QQToast.makeText(this, isSuccess ? QQToast.TYPE_SUCCESS : QQToast.TYPE_FAIL, isSuccess ? R.string.request_sent : R.string.request_failed, 0).show(getTitleBarHeight());
         if (isSuccess)
